Picking a date on the operating expense list changes only its label; the rows still belong to the old range until sync is pressed or the screen resumes. The pickers open on today instead of the chosen date, accept a start later than the end, and lose the choice when the screen is recreated.

The range should behave as one thing. A pick should reload the list, pickers should open on the dates in force, and a crossing pick should pull the other end to the same day. The range should survive recreation, the labels should always show it, and rows should come only from the latest request.

The range lives in two Calendar fields, openDate and toDate, and three things are supposed to agree with it: the two labels, the pickers and the rows. At present each of them follows the range only part of the way. Both onDateSet callbacks set their own Calendar and their own label and then stop. After a pick the screen claims one range while listing the expenses of another, and nothing tells the user that sync is needed.

The pickers have their own idea of the date. They are built from a fresh Calendar.getInstance(), so they open on the device's day whatever the labels say. Someone who is looking at a month in the past and wants to move the start by two days has to navigate back to that month first. Because the same dialog object is shown again later, it also keeps whatever day was last selected in it, even if that selection was cancelled.

Nor does anything relate the two ends to each other. Suppose the stored date is 18-07-2024. The seed gives 01-07-2024 to 18-07-2024. If the user now picks 25-07-2024 as the start, the labels read 25-07-2024 and 18-07-2024, and the next load sends 2024-07-25 as the first date and 2024-07-18 as the second. No expense can fall in such a range, so the likely result is an empty list that looks like missing data.

With the new lines the same pick sets openDate to 25 July, finds it after toDate, and copies it across. Both labels read 25-07-2024, and the request goes out at once with 2024-07-25 for both dates. In the other direction, picking 30-06-2024 as the end of the seeded range moves the start to 30-06-2024 as well. A pick that does not cross, such as a start of 05-07-2024, leaves the end at 18-07-2024 and simply reloads.

I consider limiting the pickers with a minimum and a maximum date instead. That would also prevent a reversed range, but it would forbid picks that are possible today: to move to a later month, the user would have to know to change the end first. Letting the other end follow keeps every day selectable and honours the pick that was just made. Refusing the pick with a message is worse still, since it throws away the user's work.

The comparison uses whole Calendar instants, and set with five arguments leaves seconds and milliseconds alone. Two values on the same day can therefore compare as slightly before or after each other. That does no harm here, because the only consequence is copying one time over the other within the same day, and both the labels and the request are formatted down to the day.

For the pickers I keep the two dialog objects and call updateDate with the current range just before showing them. Building a new dialog on each tap would be an alternative, but two quick taps could then stack two windows. The present listener calls show for every touch event it receives. With a date update in that path I want it to run once, so it acts only on ACTION_DOWN and only if the dialog is not already showing. It still returns false, and the picker still opens at the first contact, as now. I stay with the touch listener rather than a click listener because the down event reaches it without depending on how the label is configured.

Reloading is the same sequence in the sync handler and in onResume: set up the progress dialog, show it, rebind the adapter, fetch. A third and fourth copy in the pickers would be hard to justify, so it becomes loadExpenses and all of them call it. onResume keeps its connectivity check and its alert. The sync handler does not consult isInternetAvailable today, and a pick follows that example: it is an explicit request for data, and if the network is down the failure callback shows the server error message.

Loading on each pick makes one weakness matter more. The progress dialog is cancelable, so a user can dismiss it and start another load while the first is still running. Each load clears infoList when it starts, but each successful reply appends to it. Two replies arriving after the second clear would leave the rows of both ranges in one list. This can already happen by pressing sync twice, and with automatic reloads it becomes easy to reach.

So the screen remembers its latest call. Starting a load cancels the earlier one, and both callbacks return at once if their call is no longer the latest. Cancelling alone is not enough to rely on, because a cancelled call reports through onFailure, and that would show an error for a request the user has replaced and dismiss the dialog that now belongs to the newer load. The identity check covers both cases, and it compares the captured local call, so it does not rest on which object the library hands to the callback.

Recreation is the last gap. onCreate calls loadDateChange unconditionally, so rotating the device discards the chosen range and goes back to the seed. I save both ends in onSaveInstanceState as milliseconds and restore them in loadDateChange when they are present. MainActivity opens this screen with a plain intent naming the class, so an ordinary entry has no saved state and still starts on the seeded month. Milliseconds name an instant, so a time zone change between saving and restoring could shift the day; I accept that for state this short-lived.

The labels move into one method that writes both of them from the Calendars, since a single pick can now change both ends. I also call it after seeding, outside the try block. Today, if the stored date cannot be parsed, the labels are not set although the Calendars hold the current time and that is what gets requested. With the new lines both labels then show the current day, which is the range actually sent. The yyyy-MM-dd format of the request is not touched.

The mYear, mMonth and mDay fields served only to give the pickers their starting day, and mHour and mMinute are declared beside them. With the dialogs reading the range itself they have no purpose, and since they are private they can go. The seeding code declares locals with the first three names, so it is unaffected. The comments that describe pickers opening on the current day and reloads waiting for sync become false and have to say what now holds.

A test should pin down a few things. After a start pick beyond the end, both labels show the picked day and one request carries it twice; the mirrored case holds for the end picker. Recreating the activity after a pick keeps the range, while a fresh start gives the first of the stored month through the stored day. With two loads in flight, only the later one may fill the list, whichever reply arrives first, and the earlier one may neither show an error nor dismiss the dialog. Opening a picker after a cancelled selection should show the day on the label.

@@ -1,11 +1,12 @@
 /*
  * Builds the list from a date range kept in two Calendar fields, openDate and toDate.
- * loadDateChange seeds them from the current date stored in PrefManager, spanning the first of
- * that month through that day, and wires two date pickers that overwrite them. Loading happens in
- * onResume and again on the sync icon. Each time, initRecyclerLayout binds a new adapter over the
- * shared infoList, and getInfoList clears that list, asks the server for the range as yyyy-MM-dd,
- * then fills the list and refreshes the adapter. One ProgressDialog is shown before each load and
- * dismissed in both callbacks.
+ * loadDateChange restores them after a recreation, or else seeds them from the current date stored
+ * in PrefManager, spanning the first of that month through that day. Two date pickers overwrite
+ * them and keep the start from passing the end. loadExpenses runs in onResume, on the sync icon
+ * and after each pick. Each time, initRecyclerLayout binds a new adapter over the shared infoList,
+ * and getInfoList clears that list, asks the server for the range as yyyy-MM-dd, then fills the
+ * list and refreshes the adapter. One ProgressDialog is shown before each load and dismissed by
+ * the callbacks of the latest request; replies to earlier requests are ignored.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -72,12 +73,17 @@
     private String startDateStr = "";
     private String endDateStr = "";
     /**
-     * Start of the range. loadDateChange and the from-date picker set it, and getInfoList reads
-     * it. Until loadDateChange succeeds, it holds the time the screen was created.
+     * Start of the range. loadDateChange and the date pickers set it, and getInfoList reads it.
+     * If no date can be restored or seeded, it holds the time the screen was created.
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /**
+     * The latest list request. Only its callbacks may touch the list and the progress dialog.
+     */
+    private Call<OperatingExpenseResponse> pendingCall;
     private DatePickerDialog mDatePickerDialog, mDatePickerDialog2;
     /**
      * The same list object is handed to every adapter, so clearing or filling it here changes what
@@ -122,20 +128,15 @@
             });
         }
 
-        // Runs before any load, so the first request in onResume already uses the seeded range.
-        loadDateChange();
+        // Runs before any load, so the first request in onResume already uses the restored or
+        // seeded range.
+        loadDateChange(savedInstanceState);
         binding.imvSync.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                dialog.setMessage(getString(R.string.please_wait));
-                dialog.setCancelable(true);
-                dialog.show();
-                // The adapter is rebuilt before the fetch, so the list starts empty and animates
-                // in again.
-                initRecyclerLayout();
-                getInfoList();
+                loadExpenses();
             }
         });
 
@@ -154,20 +155,44 @@
         // onResume also runs after returning from OperatingExpenseActivity, so new or edited
         // expenses appear without pressing sync.
         if (isInternetAvailable) {
-            dialog.setMessage(getString(R.string.please_wait));
-            dialog.setCancelable(true);
-            dialog.show();
-            initRecyclerLayout();
-            getInfoList();
+            loadExpenses();
         } else {
             createInternetAlert();
         }
 
     }
-    private void loadDateChange(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, openDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    private void loadExpenses() {
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        dialog.show();
+        // The adapter is rebuilt before the fetch, so the list starts empty and animates in again.
+        initRecyclerLayout();
+        getInfoList();
+    }
+
+    private void loadDateChange(Bundle savedInstanceState){
         // The date formatters in this class use the default locale, so this keeps their digits in
         // English. It changes the default for the whole process, not just this screen.
         Locale.setDefault(Locale.ENGLISH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            openDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            seedDateRange();
+        }
+        showDateRange();
+        setUpDatePickers();
+    }
+
+    private void seedDateRange() {
         try{
             String sDate = prefManager.getCurrentDate();
             Log.e("str", sDate);
@@ -182,60 +207,73 @@
             // Calendar months are zero-based, so a stored month 7 becomes 6. The from date is day
             // 1 of that month and the to date is the stored day, both at midnight.
             openDate.set(mYear, mMonth - 1, 1, 00, 00);
-            String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            binding.tvFromDate.setText(opDate);
-
             toDate.set(mYear,mMonth-1,mDay,00,00);
-            String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-            binding.tvTodate.setText(todDate);
 
         }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
         }
-
-        // Both pickers open on the device's current date, not on the range shown in the labels.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showDateRange() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(labelFormat.format(openDate.getTime()));
+        binding.tvTodate.setText(labelFormat.format(toDate.getTime()));
+    }
+
+    private void setUpDatePickers() {
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Only the Calendar and its label change; the list is reloaded by sync or the next
-                // onResume.
                 openDate.set(year, month, dayOfMonth, 00, 00);
-                String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                binding.tvFromDate.setText(opDate);
-            }
-        }, mYear, mMonth, mDay);
+                // The day just picked wins: an end that would now lie before it moves along.
+                if (openDate.after(toDate)) {
+                    toDate.setTimeInMillis(openDate.getTimeInMillis());
+                }
+                showDateRange();
+                loadExpenses();
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
         mDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 toDate.set(year,month,dayOfMonth,00,00);
-                String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                binding.tvTodate.setText(todDate);
-            }
-        }, mYear, mMonth, mDay);
+                if (toDate.before(openDate)) {
+                    openDate.setTimeInMillis(toDate.getTimeInMillis());
+                }
+                showDateRange();
+                loadExpenses();
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
 
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch to the view. The picker is shown from any touch
-                // event on the label.
-                mDatePickerDialog.show();
+                // Returning false leaves the touch to the view. Only the first event of a touch
+                // opens the picker.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openPicker(mDatePickerDialog, openDate);
+                }
                 return false;
             }
         });
         binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog2.show();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openPicker(mDatePickerDialog2, toDate);
+                }
                 return false;
             }
         });
-
-
+    }
+
+    private void openPicker(DatePickerDialog picker, Calendar date) {
+        // The dialog is reused, so it is moved to the date in force each time it opens.
+        if (!picker.isShowing()) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        }
     }
 
     private void initRecyclerLayout() {
@@ -267,11 +305,20 @@
             infoList.clear();
         }
         ApiClient apiClient = new ApiClient();
-        ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
+        // Replies append to infoList, so an earlier request must not add its rows to this range.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<OperatingExpenseResponse> listCall = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
                 .operatingexpenseList(prefManager.getlanguage(),prefManager.getUserIDWhileLogin(),
-                        prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),date1,date2).enqueue(new Callback<OperatingExpenseResponse>() {
+                        prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),date1,date2);
+        pendingCall = listCall;
+        listCall.enqueue(new Callback<OperatingExpenseResponse>() {
             @Override
             public void onResponse(Call<OperatingExpenseResponse> call, Response<OperatingExpenseResponse> response) {
+                if (listCall != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode);
@@ -288,12 +335,16 @@
                 } else {
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 }
-                // Dismissed on every path of a reply, and in onFailure too, so the dialog does not
-                // stay up after a load.
+                // Dismissed on every path of the latest reply, and in onFailure too, so the dialog
+                // does not stay up after a load.
                 dialog.dismiss();
             }
             @Override
             public void onFailure(Call<OperatingExpenseResponse> call, Throwable t) {
+                // A cancelled request ends up here; the dialog then belongs to the newer one.
+                if (listCall != pendingCall) {
+                    return;
+                }
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
             }
